Simplify how the category response handler merges new categories into the host's list. Today it rescans a copy of the host's categories for every incoming one, through a stack of nested null checks. It also collects the added categories in a list that is only used to tell whether anything was added, and it contains calls whose results are thrown away. All this hides a simple rule: add only what the host does not already hold. Make that rule easy to read, with the resulting list, its order and the host callbacks unchanged.

The merge step answers one question for each candidate: did the host already hold this catalog id before the response arrived? The present code answers it by copying host.categories into existingItems and walking that copy with an inner iterator, setting alreadyPresent and breaking on a match. The inner loop carries its own null checks, so the comparison that matters sits three ifs deep inside a loop that is itself inside two more ifs. The rule is sound, but a reader has to unpick it.

Around that loop there is clutter that looks meaningful and is not. host.categories.size() is called as a bare statement, candidate.getCatalogId() is called again with its result ignored, and addedItems.toString() builds a string that nobody reads. The addedItems list itself only feeds that discarded string and the size check before onCategoriesAdded, so a whole collection stands in for a yes or no. Anyone changing the merge has to establish first that none of this matters.

What the loop really needs is the set of catalog ids the host holds at the start. I collect them once into a HashSet called existingIds, skipping null entries and entries with a null id just as the inner loop does, and then the check per candidate becomes a single contains call. Both sides come from getCatalogId, which is compared with null and also unboxed to an int today, so it is an Integer in all likelihood. Set membership by equals then matches the present int comparison.

I considered moving the inner loop into a helper method that returns a boolean. That would flatten the merge, but it would keep the repeated scan and the copied list, and it would add a method for something the standard library already does. Collecting the ids up front removes more code and makes the cost one pass over the host plus one lookup per candidate. Category lists are probably short, so the gain I care about is readability rather than speed.

The timing of the set matters. existingItems is a snapshot taken before anything is merged, so a candidate is never compared with another candidate from the same response. I keep that: existingIds is filled before the merge and is not touched when a category is added. It is tempting to use the return value of add on the set to check and record in one go, but that would start dropping repeated ids within one response, which is a different result. A short comment on the set records that choice.

Take a host holding ids 5 and 7, and a final_list of -123, 7 and 9. Today the inner loop finds nothing for -123, so it goes to index 0; it matches 7 and skips it; it finds nothing for 9, which is appended. The host ends with -123, 5, 7, 9 and addedItems has size 2, so onCategoriesAdded runs. With the new lines existingIds holds 5 and 7, contains is false, true and false in turn, the list is the same, and anyAdded is true.

Now take a host holding only 5 and a final_list in which 9 appears twice. Today neither 9 is found in the snapshot, so both are appended and the host has 5, 9, 9. Under the new lines existingIds stays at just 5, both lookups are false, and the host again has 5, 9, 9. If final_list holds only 5, the lookup is true, nothing is added, anyAdded stays false and onCategoriesAdded is not called, as now.

The filter over the server's items has the same staircase: one if for a null item, one for a null id, one for -123. I fold these into a single condition joined with &&. The order of the tests has to stay as it is, because comparing the id with -123 unboxes it and would throw on a null. Short-circuit evaluation keeps that protection, so an item with id 7 is kept, while an item with id -123, a null id or a null item is dropped, exactly as before.

I keep the two null checks around each candidate in the merge loop. Apart from the local -123 entry, the candidates come from sorted_list, which CategorySorter produces, and whether it can ever return a null entry still has to be checked; folding those checks away is not worth the risk here. Dropping addedItems.toString() also means toString is no longer called on the added categories. That call probably has no side effect, since its result is unused and nothing near it suggests otherwise.

A test should pin the outcome rather than the mechanism. I would cover the 5 and 7 host above and assert the exact order of ids, a response that brings nothing new and must not trigger onCategoriesAdded, and a host list containing a null entry and an entry with a null id, neither of which may cause an exception or a false match. A response repeating a new id is worth a case too, since that is where a careless use of the set would change the result.

@@ -13,6 +13,7 @@
 import com.planner.journal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CategoriesResponseListener implements Response.Listener {
@@ -47,8 +48,19 @@
             }
 
             ArrayList data = response.getData().getCategoryList();
-            ArrayList addedItems = new ArrayList();
-            ArrayList existingItems = new ArrayList(host.categories);
+            boolean anyAdded = false;
+
+            // Catalog ids the host holds before merging; ids merged below are not put in here.
+            HashSet existingIds = new HashSet();
+
+            for (Iterator iterator = host.categories.iterator(); iterator.hasNext(); ) {
+                Category present = (Category) iterator.next();
+
+                if (present != null && present.getCatalogId() != null) {
+                    existingIds.add(present.getCatalogId());
+                }
+            }
+
             ArrayList final_list = new ArrayList();
 
             if (data != null) {
@@ -57,14 +69,10 @@
                 for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
                     Category item = (Category) iterator.next();
 
-                    if (item != null) {
-                        if (item.getCatalogId() != null) {
-                            // Server entries with -123 are dropped, so the only entry with that id
-                            // is the local one built below.
-                            if ((item.getCatalogId()) != -123) {
-                                filtered_list.add(item);
-                            }
-                        }
+                    // Server entries with -123 are dropped, so the only entry with that id is the
+                    // local one built below.
+                    if (item != null && item.getCatalogId() != null && item.getCatalogId() != -123) {
+                        filtered_list.add(item);
                     }
                 }
 
@@ -82,35 +90,13 @@
                 final_list.addAll(sorted_list);
             }
 
-            host.categories.size();
-
             for (Iterator iterator = final_list.iterator(); iterator.hasNext(); ) {
                 Category candidate = (Category) iterator.next();
 
                 if (candidate != null) {
                     if (candidate.getCatalogId() != null) {
-                        int id = candidate.getCatalogId();
-                        boolean alreadyPresent = false;
-
-                        // Duplicates are found by catalog id against a copy of the host list taken
-                        // before merging.
-                        for (Iterator existing = existingItems.iterator(); existing.hasNext(); ) {
-                            Category present = (Category) existing.next();
-
-                            if (present != null) {
-                                if (present.getCatalogId() != null) {
-                                    if ((present.getCatalogId()) == id) {
-                                        alreadyPresent = true;
-
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        candidate.getCatalogId();
-
-                        if (!alreadyPresent) {
+                        // Duplicates are found by catalog id against the ids held before merging.
+                        if (!existingIds.contains(candidate.getCatalogId())) {
                             // Example: the host holds ids 5 and 7 and the response brings 7 and 9
                             // with the local entry enabled; -123 goes to index 0, 7 is skipped and
                             // 9 is appended, giving -123, 5, 7, 9.
@@ -120,17 +106,15 @@
                                 host.categories.add(candidate);
                             }
 
-                            addedItems.add(candidate);
+                            anyAdded = true;
                         }
                     }
                 }
             }
 
-            addedItems.toString();
-
             // onCategoriesAdded runs only when at least one category was new; the tab and
             // empty-state refresh always follow.
-            if (addedItems.size() > 0) {
+            if (anyAdded) {
                 host.onCategoriesAdded();
             }
 
